The auth screen's busy state is unreliable. When the action button is pressed twice in quick succession, the reset from the first press can hide the progress view and show the ready text while the second action is still waiting. If the screen is recreated mid-action, for example on rotation, the new screen drops both the status text and the in-progress state, and the reset lands on views that no longer exist. The progress view should stay until the newest action has finished, and a recreated screen should keep its status and any pending wait.

Today each press of the action button follows the same path. It reads the form, runs one of two tasks, writes the "Action: …" status, makes the progress view visible and stores the choice in preferences. Then it starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 ms and posts a Runnable to a Handler on the main looper. The Runnable sets "AuxAuthApiActivity ready" and hides the progress view. The views it touches are final locals captured from onCreate, and the Handler is one more local.

The trouble is that every press owns an independent reset, and none of them knows about the others. Say one press at time 0 draws a 250 ms delay and a second press at 200 draws 500 ms. At 250 the first reset hides the progress view and replaces the second press's "Action: …" text with the ready text. That happens only 50 ms after the second press, which still has 450 ms to wait. At 700 the second reset fires and repeats what is already on screen. The existing comment admits that repeated clicks post several resets but treats that as harmless. In fact the busy indicator ends on the oldest action, not the newest.

Recreation is the second gap. The status text is set with setText in onCreate and in the click handler. Unless the layout asks the TextView to freeze its text, which nothing here does, a recreated instance starts over and shows the scene or "default". The progress view falls back to whatever visibility the layout gives it. The old instance's thread keeps running and later posts a reset that targets the old, detached views. Until then it also keeps that instance reachable. The new instance never learns that an action was in flight.

Both problems come from the same cause. The pending reset is not state the activity holds. It is spread over anonymous threads. So I want the activity to own exactly one pending reset and to know when it is due. A later press should replace that reset. onDestroy should drop it. onSaveInstanceState should carry the time left forward, together with the status text.

The thread adds nothing but a sleep. Since the reset has to land on the main thread anyway, I replace it with a delayed post on the same Handler. To do that I move the Handler to a field, so onCreate, the click listener and onDestroy share one queue. A new private scheduleReset(long) removes any reset still queued from an earlier press. It then builds a new one, records its due time in pendingResetAt as uptime plus the delay, and posts it with postAtTime. When the reset runs, it clears pendingReset, but only if it is still the current one. It then writes the same ready text and hides the progress view, exactly as before. Using uptime rather than wall time keeps the due time consistent with what the Handler itself uses.

Another option is to keep the thread and tag each press with a sequence number, so stale resets do nothing. That still leaves threads running after the activity is gone. It also still gives no due time to save, and it gives onDestroy nothing to cancel. Disabling the action button while busy would also stop overlapping presses, but it changes what the user can do. It would also leave the recreation gap open. Removing the old callback covers both problems with one mechanism.

For the rest of the activity to reach the same views, tvStatus and progress are also copied into fields, statusView and progressView. The click listener keeps using its final locals for the immediate writes, because those are the same objects. onResume stops looking up "tv_status" a second time and uses the field. That makes its comment about locals false, so the comment goes.

onSaveInstanceState stores the status text as a CharSequence under a private bundle key. If a reset is pending, it also stores the milliseconds left, clamped at 0. This covers a reset that is already due but has not run yet. The key is left out entirely when nothing is waiting, so onCreate can use containsKey to tell "no action" apart from "action due now". In onCreate, a restored status takes precedence over the scene. If the reset key is present, the progress view is made visible again and scheduleReset runs with the saved time left. A left value of 0 just posts the reset to run at once.

resumedBefore is deliberately not saved. A recreated instance starts with it false, so its first onResume leaves the status alone, just as it leaves the scene alone today. The restored status therefore survives that resume instead of being overwritten by "last=…" or "idle". Later resumes behave as before. I update the comments on the field and on the status block to name the restored status alongside the scene.

onDestroy removes the pending reset before calling super. When the screen finishes for good, nothing is posted to its dead views and the instance is released at once. When it is recreated, the new instance has its own copy of the time left, so dropping the old reset loses nothing.

Some edge cases. With no status view, nothing is saved under the status key and onCreate falls back to the scene, as today. With no progress view, the restore shows nothing but still schedules the reset, which then only writes the status. The retry button is left alone. It still writes "Retry" without touching the progress view, and a pending reset still overwrites that later, as the thread's reset did. The click handler's catch comment remains accurate. Saved preferences and a visible progress view still stay put when the action fails, and scheduleReset runs after both.

The delay range stays 200 to 599 ms, and the ready text and preference keys do not change. The comment about an interrupt ending the wait early disappears along with the thread. The example comment on the status text says the text shows until "the worker" resets it, so I change that to the newest action's reset. The class header gains a sentence describing the new behaviour.

Take the two-press example again. Under the new lines, the second press at 200 removes the reset that was due at 250 and posts one for 700. The "Action: …" text of the second press and the progress view stay until 700, and the ready text appears once. For rotation, suppose the status reads "Action: 42 enable=false type=gamma mode=none" with 300 ms left. The new instance shows that same text and the progress view, and after 300 ms it shows the ready text and hides the progress view. Today it would show "default", or the scene, and never hide a visible progress view on its own.

A test should cover several cases. Two presses inside the first delay must leave the progress view visible until the second delay ends. Recreating mid-action must restore the status text and end the busy state after the remaining time. Recreating with no action pending must restore the status without showing progress. Finishing the activity while busy must leave no message in the main Handler's queue.

@@ -4,6 +4,8 @@
  * an action button that reads the form, reruns one of two tasks, saves the choice and shows a
  * progress view for a short random delay. onResume reruns attachDetailAuthEntity and, on later
  * resumes, shows the saved choice from a private SharedPreferences file named after the class.
+ * Only the newest action's delay hides the progress view again; the status text and a delay still
+ * pending survive the activity being recreated, and nothing is posted once it is destroyed.
  * Each task method pairs a fresh object with a fresh AppLayoutData, inits both, and runs a fixed
  * step sequence.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,8 +28,38 @@
 
 public class AuxAuthApiActivity extends Activity {
 
-    /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
+    /**
+     * False until the first onResume of this instance has passed, so that the scene set in
+     * onCreate, or the status restored there after recreation, is shown.
+     */
     private boolean resumedBefore;
+
+    /** Bundle key for the status text shown when the instance state was saved. */
+    private static final String STATE_STATUS = "aux_auth_status";
+
+    /**
+     * Bundle key for the milliseconds an action still had to wait when the instance state was
+     * saved; absent when no action was in progress.
+     */
+    private static final String STATE_RESET_LEFT = "aux_auth_reset_left";
+
+    /** Status line found in onCreate, or null when the layout or view is missing. */
+    private TextView statusView;
+
+    /** Progress view found in onCreate, or null when the layout or view is missing. */
+    private View progressView;
+
+    /**
+     * Carries the delayed reset on the main thread; made with the instance so onCreate, the click
+     * listener and onDestroy all use the same queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reset for the newest action, or null when no action is waiting. */
+    private Runnable pendingReset;
+
+    /** Uptime in milliseconds at which pendingReset runs; only meaningful while it is set. */
+    private long pendingResetAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +116,31 @@
         final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spinnerType = (spType != 0) ? (Spinner) findViewById(spType) : null;
         final RadioGroup rgModeView = (rgMode != 0) ? (RadioGroup) findViewById(rgMode) : null;
-        // Worker threads cannot touch views, so this handler carries the delayed reset back to the
-        // main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in fields so the delayed reset, onResume and onSaveInstanceState reach the same
+        // views as the listeners below.
+        statusView = tvStatus;
+        progressView = progress;
         // Kept apart from AuxAdapterConfigActivity's file though the key names match, so each
         // screen restores only its own last action.
         final SharedPreferences prefs = getSharedPreferences("AuxAuthApiActivity", MODE_PRIVATE);
 
+        // A recreated instance gets back the status it last showed instead of the scene.
+        CharSequence restoredStatus = (savedInstanceState != null)
+            ? savedInstanceState.getCharSequence(STATE_STATUS) : null;
         if (tvStatus != null) {
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            // Later resumes write either "idle" or the saved last action.
-            tvStatus.setText(scene != null ? scene : "default");
+            // The resume right after onCreate leaves the status alone, so the scene, or the
+            // restored status, stays shown. Later resumes write either "idle" or the saved last
+            // action.
+            tvStatus.setText(restoredStatus != null ? restoredStatus
+                : (scene != null ? scene : "default"));
+        }
+        // An action still waiting when the old instance went away shows its progress view again
+        // and ends after the time it had left, so the screen neither stays busy nor loses the reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_LEFT)) {
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            scheduleReset(savedInstanceState.getLong(STATE_RESET_LEFT));
         }
 
         // The spinner starts on its first entry, so "alpha" is recorded unless the user changes
@@ -143,7 +190,7 @@
                             if (tvStatus != null) {
                                 // Example: input "42", box unchecked, "gamma" and no radio give
                                 // "Action: 42 enable=false type=gamma mode=none", shown until the
-                                // worker resets it.
+                                // newest action's reset runs.
                                 tvStatus.setText("Action: " + input
                                     + " enable=" + enabled
                                     + " type=" + selectedType
@@ -160,32 +207,10 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: the random part is 0 to 399 after
-                                        // the int cast. An interrupt ends the wait early and the
-                                        // reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Each click starts its own thread, so quick repeated clicks
-                                    // post several resets, each setting the same ready text and
-                                    // hiding the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("AuxAuthApiActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Waits 200 to 599 ms: the random part is 0 to 399 after the int cast.
+                            // A newer click drops the reset still pending from an older one, so the
+                            // progress view stays until the newest action's delay has passed.
+                            scheduleReset(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Failures only log a warning; preferences already saved or a progress
                             // view already shown stay as they are.
@@ -232,9 +257,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Looked up again because onCreate kept its view references in locals, not fields.
-            TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            // The same view onCreate found, so a missing layout or view leaves it null here too.
+            TextView tvStatus = statusView;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tvStatus != null && resumedBefore) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -247,6 +271,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so the status is saved
+        // here and put back by onCreate in place of the scene.
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+        }
+        // A waiting action is saved as the time it has left, never below 0, so the new instance
+        // shows the progress view again and resets after that time.
+        if (pendingReset != null) {
+            long left = pendingResetAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_RESET_LEFT, Math.max(0L, left));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued would only touch this instance's views after they are gone and
+        // keep the instance alive until it runs; a recreated instance schedules its own from the
+        // saved state.
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "AuxAuthApiActivity ready" and hides the progress view after delayMs on the main
+     * thread. A reset still pending from an earlier action is dropped first, so only the newest
+     * action ends the busy state.
+     */
+    private void scheduleReset(long delayMs) {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReset == this) {
+                    pendingReset = null;
+                }
+                if (statusView != null) {
+                    statusView.setText("AuxAuthApiActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        pendingReset = reset;
+        pendingResetAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(reset, pendingResetAt);
+    }
+
     /**
      * Runs on creation, on each resume and on checked action clicks; six VipPluginData steps
      * precede three AppLayoutData calls, all on objects made fresh per call.
